The account model keeps every numeric-looking value (money, income, pay, point, height, weight and the customer and order counts) as raw strings. Every screen that wants to compare a balance, add to it or show a height has to parse the text itself. Each one makes its own choices about blanks, junk and units like "cm". Comparing the raw text silently orders "10" before "9".

The model should offer read-only numeric views of these values, with one consistent rule for missing or malformed text. The stored strings, the existing getters and setters, and the serialized shape of the account must stay exactly as they are.

Today the class is a plain bag of strings. Only `status` is an `int`. `money`, `income`, `pay`, `point`, `height`, `weight`, `cus_num` and `ord_num` hold whatever text was put into them, and their getters return that text untouched. The file's own comments admit the cost. The header says callers must parse these values. The comment on `money` warns that string comparison puts "10" before "9". The comment on `height` and `weight` says they are kept in whatever unit or format the caller stores. So the model describes the problem but does nothing about it.

The effect shows up in the rest of the program. A profile screen appends "cm" to the height unless the text already contains "cm". That means height text arrives both with and without a unit, and anyone who wants the number has to strip it. Balances and points, by the comment's own warning, are easy to misuse. Every caller that wants a number would write its own `new BigDecimal` or `Integer.parseInt`. Each would handle null, blank and garbage differently, and some would throw `NumberFormatException` straight into a UI thread.

I want the parsing to live next to the fields, in one place, with one rule. The rule is simple. Missing text, blank text and text that is not a number all give null. A caller that needs a default can pick one. A caller that needs to tell "no balance known" from "balance is zero" still can. Returning 0 would erase that difference, and for money that difference matters. For the same reason the count views return `Integer` rather than `int`.

For the money-like fields I am using `java.math.BigDecimal`, which is in the standard library and needs only a new import. `double` would bring rounding noise into balances and income, which is exactly the kind of value where "0.1 + 0.2" surprises people. `BigDecimal` keeps the scale it was given. "1.50" stays 1.50, so callers should compare with `compareTo`, not `equals`. I will say that in the comment on the money fields.

For `point`, `cus_num` and `ord_num`, the natural type is a whole number. These strings may well arrive as "100.00" if the server formats everything as a decimal. So I parse them through the same decimal parser and then call `intValueExact`. That turns "100.00" into 100. It gives null for "1.5" or a value beyond the `int` range, because `intValueExact` throws `ArithmeticException` in those cases and I catch it. Silently truncating 1.5 to 1 would hide a real data problem, so null is the honest answer.

Height and weight need one more step. Before parsing, I drop trailing letters and whitespace, so "175cm", "175 cm" and "68.5kg" all yield their number. `Character.isLetter` also covers non-Latin unit characters, so a unit written in another script is stripped the same way. I deliberately convert nothing. The number comes back in whatever unit the text used, and the field comment will say so. If the text is nothing but letters, the stripping leaves an empty string, and that gives null like any other blank. A letter in the middle, such as "1x5", is not stripped, and `BigDecimal` rejects it, so that is null too.

A concrete pair of inputs shows the difference. With money values "10" and "9", the present getters return the strings, and `"10".compareTo("9")` is negative, so ten looks smaller than nine. With the new view they become BigDecimal 10 and 9, and `compareTo` is positive, as it should be. With height "175cm", the present getter gives "175cm". The new view gives 175. Height " 68.5 kg " for weight gives 68.5. Point "100.00" gives 100, point "1.5" gives null, and money "" or "abc" gives null instead of an exception.

The naming needs care, and it is the one place where the obvious choice is wrong. The file's habit is `getX`, so `getMoneyValue` looks natural. But the account object is probably persisted or sent around. A bean-style JSON serializer would treat every new `get` method as a property. It would then start writing keys like "moneyValue" into saved or transmitted data, which changes a stored format. Java serialization is safe either way, because it looks only at fields. To keep bean introspection blind to the new methods, I name them without the `get` prefix. The names are `moneyAsDecimal`, `incomeAsDecimal`, `payAsDecimal`, `pointAsInteger`, `cus_numAsInteger`, `ord_numAsInteger`, `heightAsDecimal` and `weightAsDecimal`. The field part keeps its underscores as the file spells it, so the link to the field is obvious.

I also considered typed setters that write a `BigDecimal` back as plain text. They would raise the same bean question from the other side. They also do nothing for the readers who actually have the problem, so I leave them out. I also do not add fields or a cache of parsed values. Any new field would have to join the long chained null assignment in `clearAll`, and the comment there warns that forgetting one keeps stale data across a reset. Parsing on demand from the existing fields means `clearAll` needs no change at all. After a reset every String field is null, so every numeric view returns null too.

The store fields `fans`, `popularity` and `service_num` look numeric as well. But they have setters and no getters in this class, so no caller reads them through here today. Giving them numeric views would mean exposing values the class currently keeps write-only. That is a different decision, and I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The callers that read `getBcard`, `getBank_status`, `getHeight` and the rest still get the same strings. `clearAll`, `getId` and `status` are untouched. The only structural additions are the import, eight public read-only methods placed right after the getter of the field they read, and three private static helpers at the end of the class.

The comments that would become false need mending. The header currently says callers must parse numeric-looking values. The `money` comment tells callers to parse before comparing. The height and weight comment describes text only. All three will now point at the parsed views and state the null rule and the no-conversion rule for units.

A test should pin down the edges rather than the happy path alone. It should check:
- null, empty and whitespace-only input give null for every view.
- "10" versus "9" compares correctly through `moneyAsDecimal`.
- "100.00" gives 100 and "1.5" gives null from `pointAsInteger`.
- a value above `Integer.MAX_VALUE` in `ord_num` gives null.
- "175cm", "175 cm" and "cm" give 175, 175 and null from `heightAsDecimal`.
- after `clearAll`, every view returns null.

A final check should confirm that none of the new methods is picked up as a bean property.

@@ -3,11 +3,15 @@
  * store, contacts, balances, membership and invitations. Most fields have a getter and a setter,
  * but some, such as info, store_id and tel, can only be written through this class. getId is an
  * alias for user_id, and clearAll wipes the instance in place. Numeric-looking values such as
- * money, point, height and weight are strings, so callers must parse them.
+ * money, point, height and weight are stored as strings exactly as received. Next to the string
+ * getters, read-only parsed views (moneyAsDecimal, pointAsInteger, heightAsDecimal and the like)
+ * return them as BigDecimal or Integer, or null when the text is missing or not a number. These
+ * views carry no get prefix, so bean-style serializers do not mistake them for properties.
  */
 package com.obraro.cotte.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserModel implements Serializable {
 	/**
@@ -54,6 +58,8 @@
 	private String point;
 	/**
 	 * Body and profile values are kept as text, in whatever unit or format the caller stores.
+	 * heightAsDecimal and weightAsDecimal read the number and drop a trailing unit such as "cm",
+	 * but they convert no units: the number comes back in the unit the text used.
 	 */
 	private String height;
 	private String weight;
@@ -61,8 +67,10 @@
 	private String pay_password;
 	private String phone_mob;
 	/**
-	 * Money-related values are strings. Parse them before comparing or adding, because string
-	 * comparison puts "10" before "9".
+	 * Money-related values are strings. Compare or add them through moneyAsDecimal,
+	 * incomeAsDecimal and payAsDecimal rather than the raw text, because string comparison puts
+	 * "10" before "9". Compare the returned BigDecimal values with compareTo, not equals, since
+	 * "1.5" and "1.50" keep different scales.
 	 */
 	private String money;
 	private String invite;
@@ -276,6 +284,14 @@
 		return point;
 	}
 
+	/**
+	 * Returns point as a whole number, or null when it is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int. "100.00" gives 100, "1.5" gives null.
+	 */
+	public Integer pointAsInteger() {
+		return parseCount(point);
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
@@ -284,6 +300,15 @@
 		return height;
 	}
 
+	/**
+	 * Returns the number in height, with any trailing unit letters and spaces dropped, so "175cm"
+	 * and "175 cm" both give 175. Returns null when height is missing, blank or not a number. No
+	 * unit conversion is done.
+	 */
+	public BigDecimal heightAsDecimal() {
+		return parseMeasurement(height);
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -292,6 +317,15 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the number in weight, with any trailing unit letters and spaces dropped, so "68.5kg"
+	 * gives 68.5. Returns null when weight is missing, blank or not a number. No unit conversion is
+	 * done.
+	 */
+	public BigDecimal weightAsDecimal() {
+		return parseMeasurement(weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -324,6 +358,14 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as an exact decimal, or null when it is missing, blank or not a number. Null
+	 * means the balance is unknown, which is not the same as a balance of zero.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -396,6 +438,13 @@
 		return income;
 	}
 
+	/**
+	 * Returns income as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal incomeAsDecimal() {
+		return parseDecimal(income);
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
@@ -404,6 +453,13 @@
 		return pay;
 	}
 
+	/**
+	 * Returns pay as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal payAsDecimal() {
+		return parseDecimal(pay);
+	}
+
 	public void setPay(String pay) {
 		this.pay = pay;
 	}
@@ -468,12 +524,28 @@
 		return cus_num;
 	}
 
+	/**
+	 * Returns cus_num as a whole number, or null when it is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer cus_numAsInteger() {
+		return parseCount(cus_num);
+	}
+
 	public void setCus_num(String cus_num) {
 		this.cus_num = cus_num;
 	}
 
 	public String getOrd_num() {
 		return ord_num;
+	}
+
+	/**
+	 * Returns ord_num as a whole number, or null when it is missing, blank, not a number, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer ord_numAsInteger() {
+		return parseCount(ord_num);
 	}
 
 	public void setOrd_num(String ord_num) {
@@ -515,4 +587,58 @@
 		// status is an int and cannot join the null chain, so it is reset to 0 separately.
 		status = 0;
 	}
+
+	/**
+	 * Parses trimmed text as an exact decimal. Null, blank and malformed text all give null, so
+	 * no NumberFormatException reaches the caller. The scale of the text is kept, so "1.50" stays
+	 * 1.50.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a measured value such as "175cm" or "68.5 kg": trailing letters and whitespace are
+	 * dropped before the number is read. Text made only of letters leaves nothing to read and
+	 * gives null, as does a letter in the middle of the number.
+	 */
+	private static BigDecimal parseMeasurement(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int end = text.length();
+		while (end > 0 && (Character.isLetter(text.charAt(end - 1))
+				|| Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return parseDecimal(text.substring(0, end));
+	}
+
+	/**
+	 * Parses a count. Decimal text with a zero fraction such as "100.00" is accepted; a real
+	 * fraction or a value outside the int range gives null instead of being truncated.
+	 */
+	private static Integer parseCount(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
